When the rule objects on the capture objects page fail to load during the reload after an Add, the error dialog opens while the wait cursor is still showing. If the reload ends in an unexpected exception, the wait cursor stays for good. Failure traces from this page also name other pages, which misleads whoever reads them. The cursor should always recover, before any error dialog, and traces should name this page.

The reload in `reinitBackend` sets the wait cursor, calls `m_obj.reinit()` and then `initializePage()`, and puts the default cursor back in two spots: after a normal finish and at the top of the `VboInitFailureException` handler. Anything else that escapes, such as a runtime exception, skips both. Besides that, `initializePage` handles `InitFailureException` and `VboInsufficientInitException` itself and calls `displayError` from inside its own handlers. On a reload, that happens before `reinitBackend` gets control back, so the dialog comes up while the wait cursor is still set.

The traces have a separate fault. Both handlers in `initializePage` write `VtolCaptureGenPage.initializePage`, and the Delete failure in `actionPerformed` writes `VtolRuleObjectsPage.actionPerformed`, although the code that runs is in `VtolCaptureObjectsPage`. Only the trace in `reinitBackend` has the right class name. Someone following a trace would start in the wrong class, so I correct all three, leaving the rest of each text as it is.

For the cursor, a `finally` clause in `reinitBackend` covers every exit, but alone it is not enough: it runs after the handler, so it would come too late for the dialog. I therefore keep the early restore in the `VboInitFailureException` handler and let the two load handlers share a small private method that restores the cursor, traces, prints the stack and shows the message. I considered calling `initializePage()` only after the wait cursor is gone, but it also fetches the rule objects, and the user would lose the busy sign during that fetch. The handler in `reinitBackend` stays separate because it shows `ife.reason` where the load handlers show `getMessage()`.

Take a reload where `getCaptureRuleObjects` throws a `VboInsufficientInitException` with the message "not ready". Today the trace reads "Exception: VtolCaptureGenPage.initializePage: not ready" and the dialog opens under the wait cursor. Afterwards the trace reads "Exception: VtolCaptureObjectsPage.initializePage: not ready" and the default cursor is set before the dialog, which still says "not ready". If `reinit()` throws a `NullPointerException` instead, today the page keeps `WAIT_CURSOR`; afterwards `finally` sets `DEFAULT_CURSOR` and the exception still propagates, since I do not want to hide it.

Some paths now set the default cursor twice, which is probably harmless because `setCursor` is given a cursor type, not asked to undo an earlier call; that should be checked. A load failure when the page first opens also sets the default cursor now, which suits a dialog that waits for the user. A test should make `reinit()` throw a checked and an unchecked exception and assert the default cursor after each. It should also make the load fail during a reload, and assert that the cursor is restored before `displayError` is called and that the trace names `VtolCaptureObjectsPage`.

@@ -74,13 +74,9 @@
             m_obj.initialize(2);
             ruleObjects = m_obj.getCaptureRuleObjects();
         } catch(InitFailureException ife) {
-            VxxtTRACE.out("Exception: VtolCaptureGenPage.initializePage: " + ife.getMessage());
-            ife.printStackTrace();
-            VtolUtility.displayError(VtxWindowsUtil.getFrame(this), ife.getMessage());
+            reportLoadFailure(ife);
         } catch(VboInsufficientInitException iie) {
-            VxxtTRACE.out("Exception: VtolCaptureGenPage.initializePage: " + iie.getMessage());
-            iie.printStackTrace();
-            VtolUtility.displayError(VtxWindowsUtil.getFrame(this), iie.getMessage());
+            reportLoadFailure(iie);
         }
 
         //populate the data source
@@ -138,7 +134,7 @@
             try {
                 onDeleteObjects();
             } catch(VboInsufficientInitException iie) {
-                VxxtTRACE.out("VtolRuleObjectsPage.actionPerformed: " + iie.getMessage());
+                VxxtTRACE.out("VtolCaptureObjectsPage.actionPerformed: " + iie.getMessage());
                 VtolUtility.displayError(VtxWindowsUtil.getFrame(this), iie.getMessage());
             }
             //Add button.
@@ -165,17 +161,33 @@
      */
     private void reinitBackend() {
         try {
-            // The cursor is restored on both the success and the VboInitFailureException path.
+            // The wait cursor covers the reload and the page setup; the finally clause takes it
+            // away again however they end.
             VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
             m_obj.reinit();
             // Re-runs the whole page setup, including hiding the columns and refreshing the help
             // topic.
             initializePage();
-            VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
         } catch(VboInitFailureException ife) {
+            // Restored here as well, so the error dialog does not open under the wait cursor.
             VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
             VxxtTRACE.out("Exception: VtolCaptureObjectsPage.reinitBackend: " + ife.getMessage());
             VtolUtility.displayError(VtxWindowsUtil.getFrame(this), ife.reason);        
+        } finally {
+            VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
         }
     }
+
+    /**
+     * Trace a failure to load the rule objects and show it to the user.
+     *
+     * @param failure The exception caught while loading.
+     */
+    private void reportLoadFailure(Throwable failure) {
+        // During a reload the wait cursor is still set; it must be gone before the dialog opens.
+        VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
+        VxxtTRACE.out("Exception: VtolCaptureObjectsPage.initializePage: " + failure.getMessage());
+        failure.printStackTrace();
+        VtolUtility.displayError(VtxWindowsUtil.getFrame(this), failure.getMessage());
+    }
 }
